The prev and next views beside the hot goods pager get fresh tap handlers every time any page is bound, including the pages built beside the shown one. The handlers do not depend on the page being bound, so this is repeated work, and it replaces whatever handler those views hold. Give the two views their behaviour once, when the adapter is created, and let binding a page deal only with that page. Taps must still open the goods beside the shown page, do nothing at either end, and tolerate a missing view. The rule for opening a neighbour or a detail page should exist once.

The prev and next views are not part of any page. They are handed to the constructor once and stay the same for the life of the adapter, yet their click handlers are set inside getView, next to the code that fills in one particular page. That is the awkwardness I want to remove: a per-page method is configuring two views that belong to the whole adapter.

What makes the present placement pointless is that the handlers take nothing from the page being bound. Each one asks the pager for its current item when the tap arrives and then looks in the goods list. The position passed to getView plays no part in them, nor does the item. Every bind therefore builds two listeners that behave exactly like the two they replace.

To put numbers on it, suppose the pager builds pages 1, 2 and 3 while page 2 is shown. That is three binds, so six listeners are created for two views, and only the last pair survives. Swiping binds more pages and creates more pairs. The cost per listener is small, so I do not expect a visible speed gain. The gain is mostly that getView stops having side effects outside its own page.

The repeated assignment also has a consequence beyond waste. Whatever listener the arrows carry is overwritten at the next bind, at a moment that depends on scrolling. If a screen ever attached its own handler, it would work until a page happened to be bound and then silently stop. Setting the listeners at one known moment makes ownership much easier to reason about.

The constructor is the natural moment. It already receives both views and the pager, and nothing the handlers need has to be ready at that point, because they read the list and the current item only on a tap. The alternative is appendData, but it may run several times, which would bring back the repeated assignment on a smaller scale. A flag checked in getView would also work, but it would keep the wiring in the wrong method and add state to guard it.

Once the constructor does the wiring, the prevView and nextView fields have no reader left, so I drop them and pass the parameters straight to a small private method. That method keeps the null check each view has today, since a caller is allowed to pass null for either of them. The constructor signature does not change, and the home fragment that holds a HotPagerAdapter field does not need touching.

The two handlers are near copies: one looks one place back and guards the lower end, the other looks one place forward and guards the upper end. I fold them into one method that takes a step of minus one or plus one, adds it to the current item, and checks the result against both ends of the list before opening anything. Naming the two steps as constants keeps the constructor calls readable, where a bare minus one would make the reader work out the direction.

Take five goods with page 2 shown. Today prev computes index 1, passes the check that it is at least 0, and opens item 1; next tests 5 > 3 and opens item 3. With the shared method the targets are again 1 and 3, both lie between 0 and 4, and the same two goods open with the same arguments.

The ends behave the same way too. With page 4 of five shown, next tests 5 > 5 today, which fails, and in the shared method the target 5 is not less than the size 5, so nothing happens. With page 0 shown, prev gets minus one and is refused by the lower bound in both forms. An entry that is null in the list is skipped today, and I keep that check as well.

There is one input where the combined bounds differ. The prev handler has no upper check today, so a current item of 3 against a list of two goods would ask for index 2 and throw an IndexOutOfBoundsException. With both bounds applied that tap does nothing. I think it can only occur if the pager and the adapter are out of step, which is probably rare, and doing nothing already is how both arrows treat a neighbour that does not exist.

Wiring early means the arrows have a handler before any goods arrive, so I have to consider a tap on an empty list. With a current item of 0, the targets are minus one and one. The first fails the lower bound and the second is not less than a size of 0, so neither tap opens anything. When appendData brings goods in later, the same listener sees them, because it reads the adapter's own list at that moment.

The call that opens a detail page appears three times: once for the picture on the page and once for each arrow. All three pass the same go_back string, cast the context to an Activity and give an empty last argument; only the goods differ. I move that call into one private method taking a GoodsBean, and the note about the cast moves with it. The picture's listener stays in getView, since it really does depend on the bound item.

Two consequences of the timing deserve a check in the calling screen. If it sets its own listener on an arrow after building the adapter, that listener will now stay, where today the next bind replaces it. If it builds a second adapter around the same arrows, the newer adapter takes them over at construction instead of at its first bind. Both seem more predictable to me, and probably neither arises, but they are the only differences in who owns the arrows. The comment at the top of the file says that each getView rewires these views, so it has to be reworded too.

A test should pin the behaviour from the outside. With five goods, it should tap each arrow with the current item at 0, 2 and 4 and check which gid is opened, or that none is. It should also construct the adapter with null arrows, tap before any goods are appended, and append goods afterwards to confirm that the original handlers pick them up. Finally, it should count listener assignments on an arrow while several pages are bound and expect exactly one, because that is the property this work exists to establish.

@@ -2,9 +2,9 @@
  * Feeds a clip view pager of hot goods: one recycled page per GoodsBean, inflated from
  * hot_vp_item, showing its picture, brand, name, tag, current price and struck-through original
  * price. appendData adds to the adapter's own list, marks a middle item to show its title, and
- * notifies the pager. Each getView also rewires the separate prev and next views so that tapping
- * them opens the goods beside the page the pager currently shows. Those handlers read the list and
- * the current item at tap time, not at bind time.
+ * notifies the pager. The constructor wires the separate prev and next views once, and binding a
+ * page leaves them alone. Tapping one opens the goods beside the page the pager currently shows;
+ * the handlers read the list and the current item at tap time, not when they are wired.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -34,6 +34,12 @@
 
 public class HotPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Distance from the shown page to the goods that the prev and next views open.
+     */
+    private static final int PREV_STEP = -1;
+    private static final int NEXT_STEP = 1;
+
     private final Context context;
     /**
      * Owned by the adapter; appendData copies entries in, so later changes to the caller's list do
@@ -45,14 +51,16 @@
      * Read only when prev or next is tapped, to find the page currently shown.
      */
     private ClipViewPagerNew pager;
-    private RelativeLayout prevView;
-    private RelativeLayout nextView;
-
+
+    /**
+     * Takes over the click handling of prev and next; either may be null when the screen has no
+     * such view.
+     */
     public HotPagerAdapter(Context context, ClipViewPagerNew pager, RelativeLayout prev, RelativeLayout next) {
         this.context = context;
-        this.prevView = prev;
-        this.nextView = next;
         this.pager = pager;
+        wireStepView(prev, PREV_STEP);
+        wireStepView(next, NEXT_STEP);
     }
 
     /**
@@ -84,6 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tap on the view open the goods that lie step places from the shown page.
+     */
+    private void wireStepView(View stepView, final int step) {
+        if (stepView == null) {
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openNeighbour(step);
+            }
+        });
+    }
+
+    /**
+     * Counts from the page the pager shows now, not from the last built page: the pager also
+     * builds the pages beside the shown one. Where there is no neighbour, nothing happens: with 5
+     * goods, a step of 1 from page 4 gives 5, which is past the end.
+     */
+    private void openNeighbour(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < goods.size() && goods.get(target) != null) {
+            openDetail(goods.get(target));
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return super.getItemPosition(object);
@@ -159,46 +193,23 @@
             holder.coverImage.setVisibility(View.GONE);
 
 
-            // Opens the detail page for this item's gid with an empty last argument; the context
-            // must be an Activity for the cast.
+            // Unlike the prev and next views, the picture belongs to this page and opens its item.
             holder.hotImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    GoodsNavigator.openGoodsDetail(R.string.go_back, (Activity) context,
-                            item.getGid(), "");
+                    openDetail(item);
                 }
             });
-            // The prev view opens the item before the page the pager shows when it is clicked: the
-            // pager also builds the pages beside it, so the last built page is not the shown one.
-            if(prevView != null) {
-                prevView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        int shown = pager.getCurrentItem();
-                        // With page 0 shown there is no earlier item and the tap does nothing;
-                        // with page 3 shown it opens item 2.
-                        if (shown - 1 >= 0 && goods.get(shown - 1) != null) {
-                            GoodsNavigator.openGoodsDetail(R.string.go_back, (Activity) context,
-                                    goods.get(shown - 1).getGid(), "");
-                        }
-                    }
-                });
-            }
-            // The next view opens the item after the shown page; on the last page it does nothing.
-            if(nextView != null) {
-                nextView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        int shown = pager.getCurrentItem();
-                        // With 5 goods and page 4 shown, 5 > 5 fails and the tap does nothing;
-                        // with page 2 shown it opens item 3.
-                        if (goods.size() > shown + 1 && goods.get(shown + 1) != null) {
-                            GoodsNavigator.openGoodsDetail(R.string.go_back, (Activity) context,
-                                    goods.get(shown + 1).getGid(), "");
-                        }
-                    }
-                });
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail page for the item's gid with an empty last argument; the context must be an
+     * Activity for the cast.
+     */
+    private void openDetail(GoodsBean item) {
+        GoodsNavigator.openGoodsDetail(R.string.go_back, (Activity) context, item.getGid(), "");
     }
 
     /**
